If the analog SDK cannot be initialised the first time the analog movement toggle is on, the mod gives up for the rest of the session. This happens, for example, when the keyboard wrapper or service is not running yet. Analog input stays off until the game restarts, even if the SDK becomes usable a few seconds later. Failed initialisation should be retried automatically while the feature is active, with a delay that grows after each failure so a missing SDK is not hammered every tick. Stopping the manager should cancel any pending retry. Successful starts and the device-count behaviour stay as they are.

Today `start()` sets `started = true` before it calls `sdk.initialise()`, and the comment says plainly that this means a failed attempt is not retried. When `initialise()` returns false, `sdk.isAvailable()` stays false. `tick()` then returns at its first line on every call, and nothing else in the manager ever calls `initialise()` again. The only way out is `stop()` followed by another `start()`. The game probably never does that on its own. So one unlucky start, such as the SDK's backing service still coming up, disables analog movement for the whole session. That is the weakness I want to fix.

The plain alternative is to not set `started` until `initialise()` succeeds, so every later `start()` call retries. That moves the pacing problem onto the callers. `HEKeyboard` calls `DEVICES.start()` from its tick path, guarded by an `isAvailable()` check. Depending on how often that path runs, this would either never retry or call the native initialise twenty times a second while the SDK is missing. Native init is not something I want to spam. I would rather the manager own the retry schedule itself. It already gets `tick()` every client tick, and that is a natural clock.

The retry schedule is a countdown in ticks with exponential backoff. Two new fields hold the state: a count of consecutive failures since the last `start()`, and the ticks left until the next attempt, where 0 means nothing is scheduled. The base delay is 100 ticks, about five seconds at 20 TPS, and it doubles after each failure up to a cap of 2400 ticks, about two minutes. I cap the shift exponent at 5 as well as the result. In Java an int shift count wraps modulo 32, so letting the failure count grow without a bound would eventually produce a tiny or negative delay. With the exponent capped, the largest raw value is 100 << 5 = 3200, which the 2400 cap then clips.

The initialise-and-wire logic moves out of `start()` into a private helper that both `start()` and `tick()` can call. On success it resets the failure count, registers `nativeCallback`, fills `devices` and logs the same message as today. On failure it increments the count, schedules the next countdown, and logs once, on the first failure only, that it will retry. Repeated failures stay quiet in the log. `start()` keeps its guard and still sets `started` first. It resets the failure count and then calls the helper, so the first attempt still happens synchronously inside `start()` as before. The test that calls `start()` and then expects `isAvailable()` to be true is unaffected when the SDK is present.

In `tick()`, the early return for an unavailable SDK becomes a small block. If the manager is started and a countdown is running, it decrements the countdown, and when that reaches zero it calls the helper. Then it returns. The `started` check matters: after `stop()`, or before any `start()`, a stale countdown must not wake the SDK. After a successful retry the event queue is drained on the next tick, not the same one. That is harmless, because `devices` was just refreshed directly. Once the SDK is available, the rest of `tick()` behaves as it does now.

`stop()` has to reset both the failure count and the countdown. Otherwise a later `start()` could begin with an inherited long backoff, or a countdown could survive across the stop. `stop()` still calls `sdk.uninitialise()` whenever the manager was started, whether or not init succeeded, which matches current behaviour. I leave `devices` alone in `stop()`, since `deviceCount()` semantics are not part of this task.

Here is an example. Suppose the SDK fails on `start()` and becomes usable about 8 seconds later. Under the present lines, `isAvailable()` is false forever and `deviceCount()` stays 0. Under the new lines, the first failure schedules 100 ticks. At tick 100 the second attempt fails and schedules 200. Around tick 300 the third attempt succeeds, the callback is wired and `devices` holds the connected boards. If the SDK never appears, the attempts land at cumulative ticks 100, 300, 700, 1500 and 3100, and after that every 2400 ticks.

The comments need updating. The class doc should mention the retry. The `start()` Javadoc's "Runs at most once" becomes "at most once until stop()", with a note that `tick()` retries. The flag comment should explain that setting it early now keeps repeated `start()` calls from hammering the SDK. The trailing "no polling happens" remark moves into the failure branch of the helper. The `tick()` Javadoc should say that it also paces the retries.

A test with a stub SDK whose `initialise()` fails a fixed number of times should check several things. No second attempt happens before 100 ticks. The second attempt happens exactly at tick 100. The delay doubles on the next failure. `isAvailable()` turns true after a later success. And `stop()` during a pending countdown means further `tick()` calls never reach `initialise()`.

@@ -11,6 +11,7 @@
 /**
  * Owns the SDK initialise/uninitialise lifecycle and hot-plug tracking. Its
  * "SDK is wired up" state decides whether analog values are read at all.
+ * A failed initialisation is retried from tick() with a growing delay.
  */
 public class DeviceManager {
     private final WootingAnalogSdk sdk;
@@ -19,8 +20,16 @@
      * thread that drains it.
      */
     private final ConcurrentLinkedQueue<Integer> eventQueue = new ConcurrentLinkedQueue<>();
+    /** Ticks to wait before the first retry after a failed initialise (about 5 s at 20 TPS). */
+    private static final int RETRY_BASE_TICKS = 100;
+    /** Upper bound on the retry delay (about 2 minutes at 20 TPS). */
+    private static final int RETRY_MAX_TICKS = 2400;
     private boolean started = false;
     private List<DeviceInfo> devices = List.of();
+    /** Consecutive failed initialise attempts since the last start(). */
+    private int failedAttempts = 0;
+    /** Ticks left before the next initialise attempt; 0 means no retry is scheduled. */
+    private int retryCountdown = 0;
 
     /**
      * Held in a field so the callback object stays reachable as long as this manager does. Only
@@ -35,27 +44,45 @@
     /**
      * Lazy SDK initialisation. Called on the first tick where the
      * enableAnalogMovement config toggle is on, rather than at mod
-     * construction. Runs at most once.
+     * construction. Runs at most once until stop(); if the SDK cannot be
+     * initialised, tick() retries with a growing delay.
      */
     public void start() {
         if (started) return;
-        // The flag is set before initialise(), so a failed attempt is not retried.
+        // The flag is set before initialise(), so repeated start() calls do not
+        // hammer the SDK; retries are paced by tick() instead.
         started = true;
+        failedAttempts = 0;
+        attemptInitialise();
+    }
+
+    private void attemptInitialise() {
+        retryCountdown = 0;
         if (sdk.initialise()) {
+            failedAttempts = 0;
             sdk.setDeviceEventCallback(nativeCallback);
             devices = sdk.getConnectedDevices();
             HEKeyboard.LOGGER.info("Hall Effect Mod: SDK initialised. {} device(s) connected.", devices.size());
+            return;
         }
-        // If initialise() returns false, sdk.isAvailable() stays false and
-        // no polling happens.
+        // sdk.isAvailable() stays false, so no polling happens until a retry succeeds.
+        failedAttempts++;
+        retryCountdown = Math.min(RETRY_BASE_TICKS << Math.min(failedAttempts - 1, 5), RETRY_MAX_TICKS);
+        if (failedAttempts == 1) {
+            HEKeyboard.LOGGER.info("Hall Effect Mod: SDK not available, retrying in {} ticks.", retryCountdown);
+        }
     }
 
     /**
      * Drain queued device events and rebuild the connected-device list if any
-     * fired. Called from the client tick handler.
+     * fired. Called from the client tick handler. While the SDK is not up,
+     * counts down to the next initialise retry instead.
      */
     public void tick() {
-        if (!sdk.isAvailable()) return;
+        if (!sdk.isAvailable()) {
+            if (started && retryCountdown > 0 && --retryCountdown == 0) attemptInitialise();
+            return;
+        }
         boolean dirty = false;
         while (eventQueue.poll() != null) dirty = true;
         if (dirty) {
@@ -66,8 +93,10 @@
 
     public void stop() {
         if (!started) return;
-        // Clearing the flag lets a later start() run again.
+        // Clearing the flag lets a later start() run again; any pending retry is cancelled.
         started = false;
+        failedAttempts = 0;
+        retryCountdown = 0;
         sdk.uninitialise();
     }
 
